When a tap on the tooth camera screen goes wrong, this click listener leaves nothing in the log to explain it. A listener built with a null activity is accepted silently and only fails at the first click, when the stack no longer shows who built it. A failure while the click is being handled does not say which view was tapped. Please make both cases diagnosable from logcat, and make it possible to trace ordinary clicks on demand without noise by default. Click handling, accepted arguments and the exceptions that come out must stay as they are.

The listener has a small job: keep a ToothCameraActivity and hand each clicked view to its handleClick. Today it does that in silence. The constructor assigns whatever it receives, and its own Javadoc admits that a null activity only shows up later as a NullPointerException at the first click. onClick ends in a bare this.activity.handleClick(view), so whatever goes wrong there surfaces with a stack trace and no word about the view that triggered it.

The null case is the more awkward of the two. The mistake is made by the code that constructs the listener, but the exception is thrown from the click dispatch, possibly much later, and its stack contains only framework frames and onClick. The one moment when the guilty caller is on the stack is construction, so that is where the evidence has to be captured. I log a warning there with a fresh Throwable, which puts the constructing call chain into logcat.

I considered throwing in the constructor instead. That would be a clearer failure, but it changes behaviour: a listener with a null activity that is never clicked works today, and it would start crashing the screen. The need here is diagnosis, so the constructor keeps accepting null and the Javadoc is reworded to say that it also logs a warning.

For failures during a click, I wrap the handleClick call, log at error level with the view's description, the activity and the exception, and rethrow the same object. Swallowing it would hide real bugs and leave the screen in an unknown state. I catch RuntimeException only; onClick cannot let checked exceptions out, so handleClick cannot declare any, and an Error such as running out of memory is better left to pass without more string building. The null activity case falls into the same handler, because the NullPointerException arises inside the try, and the message then reads activity=null.

Ordinary clicks get a debug line just before forwarding, guarded by Log.isLoggable. By default that check is false for the debug level, so nothing is printed and no description is built until someone raises the level for the tag through the log.tag property. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name ToothCameraClickListener6 has 25. I use ToothCameraClick6, which has 17 and still keeps the number.

Describing the view must not become a failure of its own, above all inside the catch block, where a second exception would mask the first. So the helper handles a null view, a view with View.NO_ID, a view whose getResources returns null, and an id with no resource name, which is what ids generated at run time look like. In that last case getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal id.

Take an ImageButton whose id is named shutter, and suppose handleClick throws an IllegalStateException. Under the present lines the exception simply leaves onClick. Under the new ones logcat first gets "Click on ImageButton id/shutter failed, activity=" followed by the activity, with the stack trace, and then the same exception leaves onClick. Now take new ToothCameraClickListener6(null): at present nothing is written, while afterwards a warning appears with the constructing stack. A later click still ends in a NullPointerException, preceded by an error line. A Button with the generated id 1 is described as "Button id 0x1".

A test should pin down that the view reaching handleClick is the very instance passed to onClick, that an exception thrown by handleClick comes out as the same object, and that constructing with null still succeeds while logging a warning. It is also worth checking the description of a view without an id and of one with a generated id, since those fallbacks can run when something else has already failed. The additions use only the platform's Log and Resources classes, and the constructor and onClick keep their signatures, so code that builds this listener needs no change.

@@ -4,11 +4,19 @@
  */
 package app.core;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
 
 public final class ToothCameraClickListener6 implements View.OnClickListener {
+    /**
+     * Shorter than the class name because older platform versions reject log tags of more than 23
+     * characters.
+     */
+    private static final String TAG = "ToothCameraClick6";
+
     /**
      * Set once and never replaced, so the listener keeps this activity reachable for as long as
      * any view holds the listener.
@@ -16,8 +24,8 @@
     public final ToothCameraActivity activity;
 
     /**
-     * Accepts the activity without a null check; a null activity would only fail later, with a
-     * NullPointerException at the first click.
+     * Accepts a null activity but logs a warning with the constructing stack, because the failure
+     * itself only comes later, as a NullPointerException at the first click.
      */
     public ToothCameraClickListener6(ToothCameraActivity toothCameraActivity) {
         io.velrerel.appview.a_2.a();
@@ -39,6 +47,10 @@
             int i1 = t ^ (androidx.browser.a_2.e(t) ? 1 : 0);
         }
         this.activity = toothCameraActivity;
+        if (toothCameraActivity == null) {
+            Log.w(TAG, "Created without an activity, the first click will fail",
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,8 +77,41 @@
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.C(i & 0x287b) ? 1 : 0;
             int i2 = i1 ^ (kotlin.sequences.q_2.v(i1) ? 1 : 0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding click on " + describeView(view));
+        }
         // The view given to onClick is handed on unchanged, so handleClick receives the exact view
         // that was clicked.
-        this.activity.handleClick(view);
+        try {
+            this.activity.handleClick(view);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception still leaves onClick.
+            Log.e(TAG, "Click on " + describeView(view) + " failed, activity=" + this.activity, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a view for the log by its class and id. Copes with null views and unnamed ids, so that
+     * describing a failed click does not hide the failure itself.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return type + " id/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no name; the number is used instead.
+            }
+        }
+        return type + " id 0x" + Integer.toHexString(id);
     }
 }
